The CSV loader for GateKeeper test data only reads from the file system, and a relative path such as "example/example.csv" is resolved against whatever directory the JVM happens to start in. When tests or the example run from another directory, or the data ships inside a jar, loading fails with "not found" even though the data is available. A relative name with no matching file should also be looked up on the classpath. Existing files, absolute paths, parsing rules and error messages should behave exactly as they do now.

Today `load` builds a `File` from the stored `filename` and wraps it straight in a `FileReader`. A `FileNotFoundException` becomes a `GateKeeperException` with the text "File " + filename + " not found". The comment on the field says it outright: the path is kept as given and only resolved against the working directory when `load` runs. Whether a relative name works therefore depends on where the process was launched, not on what the program ships with. The example program passes "example/example.csv", so it only works when started from the directory that holds that folder. Data bundled as a resource cannot be reached at all.

The fix I want is a fallback. If the path names an existing regular file, use it exactly as now. If it does not, and the path is relative, treat the name as a classpath resource and read that. Only when neither is found do we throw, with the same "not found" message. Absolute paths never fall back. A missing "/tmp/data.csv" has no sensible classpath meaning, and quietly stripping the slash to search the classpath would be surprising.

I will move the opening into its own method so `load` keeps one job, reading lines into the map. `load` then simply obtains a `BufferedReader` from `open()`. The parsing loop, the `StringTokenizer` rules, the missing-value abort and the close handling stay as they are. Both sources end up as a `BufferedReader`, so nothing below the open step needs to know where the bytes came from. The method stays package-visible rather than public. No caller needs it, and the `CacheLoader` contract stays `load()` only.

For the resource lookup I will use `CacheCSVLoader.class.getClassLoader().getResourceAsStream(...)` and not `Class.getResourceAsStream`. The class form resolves names relative to the `com/talreria/fastpath/gatekeeper` package unless they start with a slash. Then "example/example.csv" would silently mean something different from the file-system path of the same text. The class loader form treats the name as rooted, which matches how people write these relative paths. Resource names always use forward slashes, so I replace `File.separatorChar` with '/' first, and on Windows a Windows-style "example\example.csv" maps to the same resource. The stream is wrapped in an `InputStreamReader` with the platform default charset, the same charset `FileReader` uses. A given file therefore reads identically whether it comes from disk or from the classpath.

The file-system branch checks `isFile()` rather than `exists()`. A directory of the given name is not data. Today `new FileReader(dir)` throws `FileNotFoundException` and the user sees "not found". With the check, a relative directory name falls through to the classpath, normally finds nothing, and still produces "not found". If the file exists but cannot be opened, for example it is unreadable or deleted between the check and the open, `FileReader` still throws `FileNotFoundException`. That keeps the old message, so the error texts a caller can observe stay the same in every case.

Two examples. First, `new CacheCSVLoader("example/example.csv").load()` run from a directory with no example folder. Today it throws `GateKeeperException("File example/example.csv not found")`. After the change, if the build puts example/example.csv on the classpath, the same call returns the map parsed from that resource. If not, it throws the identical exception. Second, the test that loads "no-such-file.csv". That name is relative and there is no such file or resource, so it still throws `GateKeeperException` as before. The tests that write temporary CSV files pass the file's path string, which probably is absolute and certainly exists. They take the file branch and get what they get today, including the thrown exception for "a,1\nb,\n".

One limitation is deliberate. A relative path written with a leading "./" will not match a resource, because class loaders do not normalise such segments. I will not try to canonicalise paths. The goal is a predictable fallback, not a second path resolver, and "./x.csv" with no file present will keep failing the way it does now. The error messages also still say "file" even when the data came from a resource. Changing that text would alter what callers see, so I leave it.

Comments have to follow the behaviour. The note on `filename` claims resolution happens only against the working directory, which will no longer be true. I will rewrite it to state the order: file first, then classpath for relative names. The `load` Javadoc gets a line pointing to where the data may come from. The new method gets its own Javadoc covering the lookup order and the exception. The imports gain `InputStream` and `InputStreamReader`. `File`, `FileReader` and `FileNotFoundException` are still used, now inside `open`.

A test should pin down three things. First, a relative name that exists only as a test resource loads and yields the expected map. Second, an existing file on disk takes priority over a resource of the same relative name. Third, an absolute path to a missing file throws `GateKeeperException` even when a resource of the matching relative name exists. The existing blank-line, missing-value and missing-file cases should keep passing unchanged. They show the parser and the error paths were not disturbed.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -16,7 +18,9 @@
  */
 public class CacheCSVLoader implements CacheLoader {
     /**
-     * Path is stored as given. It is resolved against the working directory only when load runs.
+     * Path is stored as given. When load runs, a file at that path (relative paths are resolved
+     * against the working directory) is used if one exists; otherwise a relative path is looked
+     * up as a classpath resource of the same name.
      */
     String filename = null;
 
@@ -29,21 +33,13 @@
     }
 
     /**
-     * Loads a map with GateKeeper data
+     * Loads a map with GateKeeper data, read from the file or classpath resource named at construction
      * @throws GateKeeperException Exception loading data
      */
     public Map<String, String> load() throws GateKeeperException {
             Map<String,String> cache = new HashMap<String,String>();
 
-            File file = new File(filename);
-            BufferedReader b = null;
-
-            try {
-                b = new BufferedReader(new FileReader(file));
-            }
-            catch (FileNotFoundException e) {
-                throw new GateKeeperException("File " + filename + " not found");
-            }
+            BufferedReader b = open();
 
             String str = null;
 
@@ -84,4 +80,33 @@
 
             return cache;
     }
+
+    /**
+     * Opens the GateKeeper data for reading.  A regular file at the given path is used when one
+     * exists.  Otherwise, for a relative path, the name is looked up on the classpath so that test
+     * data can ship with the code instead of depending on the working directory.
+     * @return reader positioned at the start of the data
+     * @throws GateKeeperException neither a file nor a resource of that name exists
+     */
+    BufferedReader open() throws GateKeeperException {
+        File file = new File(filename);
+
+        if (file.isFile() || file.isAbsolute()) {
+            try {
+                return new BufferedReader(new FileReader(file));
+            }
+            catch (FileNotFoundException e) {
+                throw new GateKeeperException("File " + filename + " not found");
+            }
+        }
+
+        String resource = filename.replace(File.separatorChar, '/');
+        InputStream in = CacheCSVLoader.class.getClassLoader().getResourceAsStream(resource);
+
+        if (in == null) {
+            throw new GateKeeperException("File " + filename + " not found");
+        }
+
+        return new BufferedReader(new InputStreamReader(in));
+    }
 }
